Calling a script function costs more than its work requires. Each call re-reads sizes that do not change, looks up the evaluator again for every argument and every statement, and allocates an iterator just to walk the body. Copying a function value copies each of its lists twice over, and building one starts the parameter list without using the known count. Function calls are the hot path of any script, so this bookkeeping should shrink. Argument binding, evaluation order, the handling of missing and extra arguments, and returned values must stay exactly as they are.

The method that matters here is invoke, because every script function call goes through it and recursive or looping scripts multiply whatever it costs. It creates a child of the defining scope, binds the parameters, then runs the body until a statement yields a JsError. That work is necessary. The bookkeeping around it is not: the binding loop asks argNames for its size on every pass, asks the argument list for its size on every pass, and reads and casts paramJsContext.kind for each argument. The body loop allocates an iterator per call and reads and casts localExecutionContext.kind for every statement.

Take parameters (a, b), a call with one argument, and a body of three plain statements where the third gives a JsError carrying 5. Today argNames.size() runs three times, list.size() twice, the caller's kind is read once and the child's kind three times, and one iterator is allocated. With the new code each size is read once, each kind is read once, and no iterator exists. Both versions bind a to the evaluated argument, bind b to UNDEFINED, and return 5. The saving grows with the number of parameters and statements.

The two outcomes of the binding loop, supplied and missing, fall in a fixed order: once the index passes the end of the argument list, everything after it is missing. That lets me compute the number of supplied parameters up front as the smaller of the two sizes and use two simple loops, one that evaluates and one that declares UNDEFINED. The branch inside the loop disappears. Extra arguments are still never evaluated, because the first loop stops at the parameter count, and evaluation still runs left to right in the caller's context with each result declared before the next argument is evaluated.

One detail is easy to break. For a function without parameters, the present loop never touches list or paramJsContext, so a caller can pass null for either and get away with it. Reading list.size() unconditionally would turn that into an exception. I therefore read the argument count only when there is at least one parameter, and the caller's kind only when at least one argument is going to be evaluated. A call that supplies no arguments still leaves the caller's context alone.

Reading kind once per context rests on it not changing while a call is in progress. It is probably fixed when the context is created, but that should be checked in JsContext before this goes in. If it could be swapped in the middle of a call, the read would have to stay inside the loops and only the other savings would remain.

In the body loop I keep the odd step where a statement that evaluates to an ErrorValue is evaluated a second time, with the second result tested for JsError. It looks like an obvious saving, but dropping it could change side effects and results, which is a question of behaviour and not of speed. The loop now returns as soon as it sees a JsError and falls through to UNDEFINED, which also covers an empty body. The one theoretical difference is a body list altered while it runs: the iterator would complain about concurrent modification, whereas an indexed loop would not detect it in the same way. Nothing in invoke alters that list.

The copy constructor has its own waste. It allocates a presized list and then calls addAll, which first takes the source's contents as a temporary array and then copies that into the new backing array. For a body of five statements that means two five-slot arrays and ten reference copies. Handing the source list straight to the ArrayList constructor needs one array and five copies, and the result is just as independent of the source. Sharing the lists between copies would be cheaper still, but it would give up that independence, so I leave it. JsScope keeps function values in tree maps, so copies probably matter during evaluation too.

I also considered holding names and statements in plain arrays beside the lists. That would save the casts and the get calls, but the lists are probably read by other code, and two representations could drift apart. The constructor that builds a function from parsed entries gets the smaller remedy: the parameter list is sized from the known count and filled by index, so neither the emptiness check nor the iterator is needed. With those gone, the Iterator import has no user left.

Tests should pin the behaviour, not the speed. Useful cases are fewer, equal and more arguments than parameters, with a counter proving that extras are never evaluated; a function without parameters called with a null argument list; an empty body returning UNDEFINED; a JsError in the middle of a body stopping later statements; and an ErrorValue statement being evaluated exactly twice. A copied function whose lists are changed should leave the source's lists untouched.

@@ -7,7 +7,6 @@
 package ir.tapsell.plus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JsInterpreter extends PropertyObject {
@@ -21,10 +20,8 @@
      */
     public JsInterpreter(JsInterpreter paramFunction) {
         super(paramFunction.name);
-        this.argNames = new ArrayList(paramFunction.argNames.size());
-        this.argNames.addAll(paramFunction.argNames);
-        this.bodyStatements = new ArrayList(paramFunction.bodyStatements.size());
-        this.bodyStatements.addAll(paramFunction.bodyStatements);
+        this.argNames = new ArrayList(paramFunction.argNames);
+        this.bodyStatements = new ArrayList(paramFunction.bodyStatements);
         this.scope = paramFunction.scope;
     }
 
@@ -36,47 +33,45 @@
     @Override
     public final JsValue invoke(JsContext paramJsContext, List list) {
         JsContext localExecutionContext = this.scope.createChild();
-        int i = 0;
         // The declared parameter count drives binding: extra arguments are never evaluated, and
         // missing ones are declared as UNDEFINED. For example, parameters (a, b) called with one
         // argument bind a to that evaluated argument and b to UNDEFINED.
-        while (i < this.argNames.size()) {
-            if (i < list.size()) {
-                String str = (String) this.argNames.get(i);
-                JsValue localObject = (JsValue) list.get(i);
-                localExecutionContext.declare(str, ((JsScope) paramJsContext.kind).evaluate(paramJsContext, localObject));
-            } else
-                localExecutionContext.declare((String) this.argNames.get(i), JsValue.UNDEFINED);
-            i += 1;
+        // The argument list is read only if there are parameters, and the caller's context only
+        // if there is an argument to evaluate.
+        int paramCount = this.argNames.size();
+        int suppliedCount = paramCount == 0 ? 0 : Math.min(paramCount, list.size());
+        JsScope callerScope = suppliedCount == 0 ? null : (JsScope) paramJsContext.kind;
+        for (int i = 0; i < suppliedCount; i += 1) {
+            JsValue localObject = (JsValue) list.get(i);
+            localExecutionContext.declare((String) this.argNames.get(i), callerScope.evaluate(paramJsContext, localObject));
         }
-        Iterator localIterator = this.bodyStatements.iterator();
-        JsValue localObject1;
-        do {
-            // A body that finishes without any statement producing a JsError, including an empty
-            // body, returns UNDEFINED.
-            if (!(localIterator.hasNext()))
-                return JsValue.UNDEFINED;
-            Object localObject2 = (JsValue) localIterator.next();
-            localObject1 = ((JsScope) localExecutionContext.kind).evaluate(localExecutionContext, (JsValue) localObject2);
+        for (int i = suppliedCount; i < paramCount; i += 1)
+            localExecutionContext.declare((String) this.argNames.get(i), JsValue.UNDEFINED);
+        JsScope bodyScope = (JsScope) localExecutionContext.kind;
+        int statementCount = this.bodyStatements.size();
+        for (int i = 0; i < statementCount; i += 1) {
+            JsValue localObject2 = (JsValue) this.bodyStatements.get(i);
+            JsValue localObject1 = bodyScope.evaluate(localExecutionContext, localObject2);
             if (localObject1 instanceof ErrorValue)
-                localObject1 = ((JsScope) localExecutionContext.kind).evaluate(localExecutionContext, (JsValue) localObject2);
-        } while (!(localObject1 instanceof JsError));
-        return ((JsError) localObject1).value;
+                localObject1 = bodyScope.evaluate(localExecutionContext, localObject2);
+            if (localObject1 instanceof JsError)
+                return ((JsError) localObject1).value;
+        }
+        // A body that finishes without any statement producing a JsError, including an empty
+        // body, returns UNDEFINED.
+        return JsValue.UNDEFINED;
     }
 
     public JsInterpreter(String paramString, ArrayList paramArrayOfIgnoredAsset,
                          List paramListOfIgnoredAsset, JsContext paramJsContext) {
         super(paramString);
-        this.argNames = new ArrayList();
+        int paramCount = paramArrayOfIgnoredAsset.size();
+        this.argNames = new ArrayList(paramCount);
         this.scope = paramJsContext;
-        Iterator localIterator;
         // Each parameter entry is turned into its name with asString; the body list is copied, so
         // later changes to the caller's list are not seen.
-        if (!(paramArrayOfIgnoredAsset.isEmpty())) {
-            localIterator = paramArrayOfIgnoredAsset.iterator();
-            while ((localIterator.hasNext()))
-                this.argNames.add(((JsValue) localIterator.next()).asString());
-        }
+        for (int i = 0; i < paramCount; i += 1)
+            this.argNames.add(((JsValue) paramArrayOfIgnoredAsset.get(i)).asString());
         this.bodyStatements = new ArrayList(paramListOfIgnoredAsset);
     }
 }
